When the Sagawa parser fails, the only signal is the static err_code, and it is always the same generic parse-error value. The caller cannot tell a null document from a page without the ichiran-bg table. It also cannot tell either of those from an exception thrown partway through a row or a detail line. The tracking number passed in is ignored, so a failure cannot be tied to the number being looked up. Callers need a readable reason for each failure that names the tracking number and, for an exception, where reading stopped. Existing error codes and return values must stay as they are.

Today getData has four failure paths, and all of them end in `err_code = ComCode.err_data_parse`. A null document returns null. A document whose first ichiran-bg element is missing returns null. The `mainElements == null` branch also returns null. Finally, any exception inside the try block is caught, printed with printStackTrace, and the partly filled SagawaData is returned. In every case the caller learns one thing: err_code is non-zero. The value the tests expect is probably 90002, which ComCode.err_data_parse most likely holds.

The result is that the error handling is correct but silent about causes. A stack trace printed to standard error is hard to match with a request once several lookups run in a row. That matters because the API stub calls getData with the requested number, then throws the whole SagawaData away whenever err_code is non-zero. The `strno` parameter is never read anywhere in the method. So even the stack trace says nothing about which tracking number caused it.

I want to leave err_code alone. Its values, the points where it is set, and what each path returns are what callers and tests already depend on. Splitting the error into new codes is tempting, but those codes live in ComCode, which belongs to the rest of the program. Changing them would also change what the current assertions see. A second static field beside err_code, holding a readable message, fits the class's static-state style. It breaks nothing and only adds information. I will call it err_msg. It is reset to an empty string at the same moment err_code is reset to 0. It is filled in on exactly the paths that set err_code, so an empty err_msg always goes with err_code 0.

Each early-return path gets its own fixed message, prefixed with "Sagawa " and the tracking number: "no document to parse", "no element with class ichiran-bg", and "no TR rows inside ichiran-bg". The exception path needs more than the exception type, because a bare NullPointerException or IndexOutOfBoundsException says nothing about which part of the page caused it. I will keep a local `stage` string declared before the try, so the catch block can read it. It is updated as parsing moves along:
- "ichiran-bg" before the table lookup,
- "row i" when each TR is taken,
- "row i, detail line k" for each <br>-separated line of the detail cell,
- "status item i" during the date and time fill-down.

Here i and k are the loop indices as they stand. Rows count from 0. Detail lines also count from 0 at the start of the cell but are visited from the end, because that loop walks down from `strList.length - 1`.

Another option is to build the context into a wrapped exception and rethrow it. That would break the current promise that getData never throws and returns partial data after an exception. Storing a string keeps that promise intact.

The catch message is built from `e.getClass().getSimpleName()`. The exception's message is appended in parentheses only when it is not null, since many runtime exceptions carry none. Then comes " while reading " and the stage. The printStackTrace call stays, so anyone who relies on the trace on standard error still gets it.

Two examples show the difference. First, getData(null, "123456789012"). Today it returns null with err_code set to the parse error. After the change it returns the same null and the same err_code, and err_msg reads "Sagawa 123456789012: no document to parse". Second, a page whose markup has no ichiran-bg class. Today it also returns null with only the code set. Now err_msg reads "Sagawa 123456789012: no element with class ichiran-bg". On a successful parse, err_code stays 0 and err_msg stays "", even if an earlier call had failed, because both are reset at the top.

There are some edge cases. A null strno just prints as "null" through string concatenation and cannot throw. The `mainElements == null` check can probably never be true, since jsoup returns an empty Elements rather than null. I still give it a message rather than deleting it, because removing checks is not the point here. I also leave alone the detail lines whose token count is not 1 to 3. They are currently added as blank items without any error, and turning that into an error would change what callers receive. Likewise, a detail row that arrives before the shipping-date row still yields an empty statusList with no error. Keeping the stage assignments outside the branching means no result changes.

Because err_code and err_msg are both static, they are as thread-unsafe as err_code already is. Concurrent callers could see each other's messages, exactly as they can see each other's codes today. That is worth stating in the field comment rather than fixing here. The header comment should also mention that err_msg is reset together with err_code and filled whenever err_code is set.

A test should pin down these points:
- After a successful parse, err_msg is empty alongside `err_code == 0`.
- After a null document, err_msg contains the requested number and the "no document" text.
- After a page without ichiran-bg, err_msg names that class.
- A call that succeeds after a failing call clears err_msg again.

Nothing in the API stub needs to change. It keeps checking err_code and can pick up err_msg later if it wants to report the reason.

@@ -4,7 +4,9 @@
  * title fields. The detail row is then split into SagawaItem steps, and missing dates and times
  * are filled down. The static err_code is reset per call: a null document or a missing ichiran-bg
  * gives null plus a parse error, while an exception during extraction sets the error but returns
- * the partly filled data.
+ * the partly filled data. err_msg is reset together with err_code and, whenever err_code is set,
+ * names the tracking number and the reason, including the row or detail line being read when an
+ * exception occurs.
  */
 package com.ralviria.track.bean;
 
@@ -16,32 +18,43 @@
 
 public class SagawaParse {
     public static int err_code = 0;
+    // Readable reason for the last failure, naming the tracking number and where parsing stopped.
+    // Empty whenever err_code is 0. Shared static state, like err_code.
+    public static String err_msg = "";
 
 
     public static SagawaData getData(Document document, String strno) {
         SagawaData beandata = new SagawaData();
         err_code = 0;
+        err_msg = "";
+        // What is being read right now, so an exception can be reported with its position.
+        String stage = "start";
 
         if (document == null) {
             err_code = ComCode.err_data_parse;
+            err_msg = "Sagawa " + strno + ": no document to parse";
             return null;
         }
 
         try {
+            stage = "ichiran-bg";
             Element weblist = document.getElementsByClass("ichiran-bg").first();
             if(weblist == null) {
                 err_code = ComCode.err_data_parse;
+                err_msg = "Sagawa " + strno + ": no element with class ichiran-bg";
                 return null;
             }
 
             Elements mainElements = weblist.getElementsByTag("TR");
             if (mainElements == null) {
                 err_code = ComCode.err_data_parse;
+                err_msg = "Sagawa " + strno + ": no TR rows inside ichiran-bg";
                 return null;
             }
 
             if (mainElements != null) {
                 for (int i = 0; i < mainElements.size(); i++) {
+                    stage = "row " + i;
                     Elements listElements = mainElements.get(i).getElementsByTag("TD");
 
                     // Rows with any other cell count are skipped.
@@ -57,6 +70,7 @@
                                 // Lines are walked from last to first, so the last <br>-separated
                                 // line on the page becomes statusList[0].
                                 for (int k = strList.length - 1; k >= 0; k--) {
+                                    stage = "row " + i + ", detail line " + k;
                                     SagawaItem item = new SagawaItem();
 
                                     // After the arrow markers are removed, each line is split on
@@ -115,6 +129,7 @@
                 // it. For example, dates '', '', 'X' become sendtime, sendtime, 'X', and the
                 // second item also takes the first item's time.
                 for(int i = 0; i < beandata.statusList.size(); i++){
+                    stage = "status item " + i;
                     SagawaItem item = beandata.statusList.get(i);
                     if(i == 0 && item.date.length() == 0) {
                         beandata.statusList.get(i).date = beandata.sendtime;
@@ -129,6 +144,9 @@
             }
         } catch (Exception e) {
             err_code = ComCode.err_data_parse;
+            err_msg = "Sagawa " + strno + ": " + e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")")
+                    + " while reading " + stage;
             e.printStackTrace();
         }
         return beandata;
